The flight detail screen treats every trip as a single flight. For a trip with a change of plane it shows only the first leg. The title names the transfer city as the destination, the arrival time and airport are those of the transfer stop, and the later flight numbers never appear. A traveller can easily misread where and when the trip ends.

The screen should describe the whole trip: its real destination and arrival, all flight numbers, airlines and plane types, and an overview of each leg above the seats. Direct flights must look exactly as they do now.

The screen receives a FlightItem, and that item carries a list of flights. Every field in the header still reads index 0 of that list: the title, airline, flight number, plane type, both times and both airports. For a direct flight this is right, because the first flight is also the last. Once the list holds two entries, the arrival side describes the end of the first leg, not the end of the trip, and nothing on the screen hints that another leg follows.

Take a trip with two flights: X100 leaves 北京 at 08:00 and reaches 上海 at 10:00, then X200 leaves 上海 at 12:00 and reaches 广州 at 14:30. Today the title reads 北京至上海, the arrival time is 10:00 and the flight number is X100. With the new behaviour the title reads 北京至广州, the arrival time is 14:30 and the flight number label reads X100/X200. The departure time stays 08:00, since departure really does belong to the first flight.

The cause is that one index serves two roles. I separate them by keeping two references, mFirstFlight and mLastFlight, filled in onCreate straight after the extra is read and before initViews runs. That position matters, because initViews already needs both for the title. Departure fields read the first and arrival fields read the last. The requirement that the flight list has at least one entry does not change: get(0) fails on an empty list today, and it still does.

The airline, flight number and plane type belong to neither end of the trip, so they have to cover every leg. I set each of them from the first flight exactly as now, then let a loop starting at index 1 append the later values after a slash. The alternative is to collect all values into a list and join them, but joining changes small things for a direct flight, such as turning a null flight number, which setText shows as blank, into the word null. Starting from the existing setText calls means the loop body never runs for a single flight, so those three labels keep their present text.

Airlines need one extra rule. Both legs are often flown by the same carrier, and repeating its name tells the traveller nothing, so a name is appended only when it differs from that of the flight just before it. TextUtils.equals does the comparison because it tolerates null on either side. An A, B, A sequence comes out as A/B/A, which I think is fair since it follows the order of travel. Flight numbers and plane types are always appended, so two legs on the same type show it twice, in step with the flight numbers.

Corrected ends alone would still hide the transfer itself: where it happens and how long the wait is. For a trip of more than one flight I therefore put an overview above the seats, one line per flight with the number, the departure city and time, and the arrival city and time. In the example the second line reads X200, then 上海 12:00 - 广州 14:30, so the two hour wait can be read from the pair of lines. I do not compute the wait, because the times are display strings here and parsing them would rest on a format this class does not define.

The overview is a list header, not a new element in the layout. The header comment says the booking screen uses the same layout, so a new element there would touch that screen too. A header also scrolls with the seats, which helps when there are several legs. It has to be attached before setAdapter, because older platform versions reject a header added afterwards, and it is marked as not selectable since tapping it does nothing. Its text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

The seat list stays with the first flight, and the adapter still receives that flight's seats and the whole FlightItem. Offering seats for later legs would raise questions about pricing and booking that do not belong to this screen's header. The two tax figures also stay as they are, because they come from the item and not from a single flight.

One assumption deserves a check: the list probably holds consecutive legs of one journey. If it ever held an outbound and a return flight, the title would name the same city twice. The item has a single departure date, which the weekday label uses, and that fits the one-journey reading, but whoever fills the list should confirm it.

A test should pin down both shapes. With one flight, every label matches today's text and the list has no header. With the two flights above, the title, arrival time and arrival airport come from X200, the departure side comes from X100, and the overview has exactly two lines in travel order. A shared airline should appear once, and two different airlines should appear separated by a slash. The comments that describe everything as coming from the first flight also need rewording, since they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for a FlightItem passed in the Intent, using the same layout as the
- * booking screen. The header fields and the unfiltered seat list all come from the first Flight in
- * getFlights(). The weekday label and the two tax figures come from the FlightItem itself.
+ * booking screen. The departure fields and the unfiltered seat list come from the first Flight in
+ * getFlights(), the arrival fields from the last one. Airline, flight number and plane type cover
+ * all flights, and a trip of several flights also gets an overview of its legs above the seats.
+ * The weekday label and the two tax figures come from the FlightItem itself.
  * onCreate must run initViews before setValueToWidget, because the latter writes to the TextViews
  * the former finds.
  */
 package com.rensarel.smarttradetwo.activity.flight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +34,11 @@
     private ActivityFlightDedailAdapter mAdapter;
     /**
      * Read from the "mFlightItem" extra. Its getFlights() list must have at least one entry, since
-     * every access uses index 0.
+     * the first and the last flight are taken from it.
      */
     private FlightItem mFlightItem = null;
+    /** Both ends of the trip; the same object for a direct flight. */
+    private Flight mFirstFlight, mLastFlight;
     private TextView tv_flight_company, tv_flight_num, tv_planeType, tv_depTimeShow, tv_arrTimeShow, tv_depAirport, tv_arrAirport, txt_qfrq, txt_qfrq_ts, txt_jjf, txt_ryf;
 
     @Override
@@ -42,6 +47,8 @@
         setContentView(R.layout.activity_flight_detail);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         mFlightItem = (FlightItem) getIntent().getSerializableExtra("mFlightItem");
+        mFirstFlight = mFlightItem.getFlights().get(0);
+        mLastFlight = mFlightItem.getFlights().get(mFlightItem.getFlights().size() - 1);
         initViews();
         setValueToWidget();
     }
@@ -49,7 +56,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        title.setText(mFlightItem.getFlights().get(0).getDepCity().getCity() + "至" + mFlightItem.getFlights().get(0).getArrCity().getCity());
+        title.setText(mFirstFlight.getDepCity().getCity() + "至" + mLastFlight.getArrCity().getCity());
         tv_flight_company = (TextView) findViewById(R.id.tv_flight_company);
         tv_flight_num = (TextView) findViewById(R.id.tv_flight_num);
         tv_planeType = (TextView) findViewById(R.id.tv_planeType);
@@ -63,24 +70,56 @@
         txt_ryf = (TextView) findViewById(R.id.txt_ryf);
 
         mListView = (ListView) findViewById(R.id.mListView);
-        ArrayList<FlightSeat> list_FlightSeat = mFlightItem.getFlights().get(0).getSeats();
+        if (mFlightItem.getFlights().size() > 1) {
+            // Older platform versions only accept a header before setAdapter.
+            mListView.addHeaderView(createLegsView(), null, false);
+        }
+        ArrayList<FlightSeat> list_FlightSeat = mFirstFlight.getSeats();
         // Every seat of the first flight is listed without filtering, and the adapter also
         // receives the whole FlightItem.
         mListView.setAdapter(new ActivityFlightDedailAdapter(this, list_FlightSeat, mFlightItem));
     }
 
+    /**
+     * Builds the overview of the legs: one line per flight with its number, departure and arrival.
+     */
+    private TextView createLegsView() {
+        StringBuilder legs = new StringBuilder();
+        for (Flight flight : mFlightItem.getFlights()) {
+            if (legs.length() > 0) {
+                legs.append("\n");
+            }
+            legs.append(flight.getFlightNo() + "  " + flight.getDepCity().getCity() + " " + flight.getDepTimeShow()
+                    + " - " + flight.getArrCity().getCity() + " " + flight.getArrTimeShow());
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView legsView = new TextView(this);
+        legsView.setPadding(padding, padding, padding, padding);
+        legsView.setText(legs);
+        return legsView;
+    }
+
     private void setValueToWidget() {
-        tv_flight_company.setText(mFlightItem.getFlights().get(0).getFlightCompany().getAirlineName());
-        tv_flight_num.setText(mFlightItem.getFlights().get(0).getFlightNo());
-        tv_planeType.setText(getString(R.string.flight_type) + "：" + mFlightItem.getFlights().get(0).getPlaneType());
+        tv_flight_company.setText(mFirstFlight.getFlightCompany().getAirlineName());
+        tv_flight_num.setText(mFirstFlight.getFlightNo());
+        tv_planeType.setText(getString(R.string.flight_type) + "：" + mFirstFlight.getPlaneType());
+        // Later flights extend the three labels above; an airline is not repeated for the next leg.
+        for (int i = 1; i < mFlightItem.getFlights().size(); i++) {
+            Flight flight = mFlightItem.getFlights().get(i);
+            if (!TextUtils.equals(flight.getFlightCompany().getAirlineName(), mFlightItem.getFlights().get(i - 1).getFlightCompany().getAirlineName())) {
+                tv_flight_company.append("/" + flight.getFlightCompany().getAirlineName());
+            }
+            tv_flight_num.append("/" + flight.getFlightNo());
+            tv_planeType.append("/" + flight.getPlaneType());
+        }
         // The date label shows the first flight's departure time string, and the label below it
         // shows the string TimeHelper.getTitleString builds from getDepDate.
-        txt_qfrq.setText(mFlightItem.getFlights().get(0).getDepTimeShow());
+        txt_qfrq.setText(mFirstFlight.getDepTimeShow());
         txt_qfrq_ts.setText(TimeHelper.getTitleString(mFlightItem.getDepDate()));
-        tv_depTimeShow.setText(mFlightItem.getFlights().get(0).getDepTimeShow());
-        tv_arrTimeShow.setText(mFlightItem.getFlights().get(0).getArrTimeShow());
-        tv_depAirport.setText(mFlightItem.getFlights().get(0).getDepCity().getAirportName() + mFlightItem.getFlights().get(0).getDepJetquay());
-        tv_arrAirport.setText(mFlightItem.getFlights().get(0).getArrCity().getAirportName() + mFlightItem.getFlights().get(0).getArrJetquay());
+        tv_depTimeShow.setText(mFirstFlight.getDepTimeShow());
+        tv_arrTimeShow.setText(mLastFlight.getArrTimeShow());
+        tv_depAirport.setText(mFirstFlight.getDepCity().getAirportName() + mFirstFlight.getDepJetquay());
+        tv_arrAirport.setText(mLastFlight.getArrCity().getAirportName() + mLastFlight.getArrJetquay());
 
         // The taxes come from the item's getAudletAirportTax and getAudletFuelTax and are cut to
         // whole units by the int cast, so 120.6 shows as ¥120.
